Binding the permission dialog does not fail cleanly on a mismatched layout. With attaching requested, the inflated view is added to the parent before it is checked, so a failed bind leaves a half-bound view in the parent. A root that is not a CardView also fails late, with an unhelpful cast error. Both failures should happen before anything is changed.

The three-argument `inflate` inflates the dialog layout without attaching it. When `attachToParent` is true it calls `parent.addView(root)` and only then calls `bind(root)`. If `bind` throws because a child ID is missing, the exception leaves the caller while the parent already holds the inflated CardView. The caller gets no binding but ends up with an orphan view in its hierarchy. In `bind`, the root is cast to `CardView` only inside the constructor call, after all four child lookups. A root of the wrong type therefore produces one of two errors. If its tree happens to hold the four IDs, the result is a bare ClassCastException with no useful message. If it does not, the result is a "Missing required view with ID" error that points at a child rather than at the real mismatch.

I want validation to finish before any side effect. In `inflate` I call `bind(root)` first and keep the result, then call `addView` only when that succeeds, and return the stored binding. I also check the root type at the top of `bind` with `instanceof CardView`. I keep ClassCastException as the exception type, because that is what a wrong root already raises today when its children match. I only give it a message naming the actual class. I considered passing `parent` and `true` straight to the inflater, but the existing comment explains why that is avoided: the inflater would return the parent, not the CardView.

The one-argument `inflate` passes a null parent and false, so it behaves as before. The existing error for a true flag with a null parent still happens at `addView`, now after binding. The comment above it needs updating to say that attaching follows binding.

Take an inflated layout that lacks `titleTv`, inflated with a FrameLayout parent and true. Today the FrameLayout gains one child and then the missing-ID NullPointerException is thrown. With the change the same exception is thrown and the FrameLayout keeps its original child count. Now pass a LinearLayout from another layout to `bind`. Today it reports the missing `cancelBtn` ID. With the change it throws "Root view must be a CardView but was: android.widget.LinearLayout". Tests should pin down both outcomes.

@@ -64,17 +64,25 @@
   @NonNull
   public static EkycPermissionDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToParent is applied by addView after inflating rather than by the inflater, keeping
-    // root as the CardView that bind casts; a true flag with a null parent fails there.
+    // attachToParent is applied by addView after binding rather than by the inflater, keeping
+    // root as the CardView that bind checks and leaving parent untouched when bind throws; a
+    // true flag with a null parent fails at addView.
     View root = inflater.inflate(R.layout.ekyc_permission_dialog, parent, false);
+    EkycPermissionDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EkycPermissionDialogBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a view from another layout is reported
+    // by its class rather than by whichever child ID happens to be missing.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // For example, if cancelBtn and dialogImgv are found but titleTv is not, id is left at
     // R.id.titleTv when the break happens and the message names it.
